The start harness can only ever open the LAUNCHER activity, so there is no way to look at any other screen of the app the same way: its visible texts printed and its window saved as a picture. I want a run-time choice, given on the Maven command line, of which activity to start. Each chosen screen should land in its own image instead of overwriting the home screen's.

Today `start()` asks the package manager for the launch intent and turns its component class name into the activity class by reflection. It builds that activity through setup, waits, prints the texts and writes the decor view to the fixed path target/home.png. Every run therefore shows the same screen. Checking a second screen means editing the test or adding a near copy of it. That is a gap in what is meant to be a small inspection tool rather than a suite of checks.

The least intrusive way in is a system property, `start.activity`, read at the top of the method. Surefire passes -D user properties through to the forked test JVM, so `-Dtest=Start -Dstart.activity=...` works with the command the class comment already gives. I thought about a parameterised test over all activities, but that needs a list of activities that this file doesn't have. It would also turn a quick manual look into a long run. When the property is set, I build a plain intent with `setClassName(context, className)`. The component then uses the app's package, which is the same package the launch intent points into. The loaded class comes from that same name, so the reflection and `buildActivity` calls stay as they are.

Typing full class names is clumsy, so I accept three forms. A full name is taken as is. A name starting with a dot is appended to the launcher class's Java package, as the manifest's short form is. A bare name with no dot gets that package plus a dot. I take the package from the launcher's class name rather than `context.getPackageName()`, because the application id can differ from the Java package. Launcher class names from the manifest are fully qualified, so `lastIndexOf('.')` finds a dot. The property defaults to the empty string and is trimmed, so an unset or blank value keeps today's path exactly: the launcher intent, its class, and target/home.png.

For the image name, a chosen activity writes target/ plus its simple class name plus .png. A run for another screen then no longer clobbers the home image. I extend the comment above the path and the class Javadoc, because both describe only home.png. A chosen activity that expects extras in its intent may still fail in setup. That is the activity's own requirement, and a plain intent is the honest default. A class name that doesn't exist fails in `Class.forName` with the name in the message, which is clear enough for a manual tool.

Say the launcher class is a.b.Main. With no property, className stays a.b.Main, the launch intent is used unchanged, and the file is target/home.png, as now. With `-Dstart.activity=Settings` or `.Settings`, className becomes a.b.Settings, the intent names that class, and the window goes to target/Settings.png. With `-Dstart.activity=x.y.Other` the name is used whole, giving target/Other.png.

@@ -31,6 +31,8 @@
 /**
  * Starts the app as Android does: the application class from the manifest, then the LAUNCHER
  * activity. Prints the texts the home screen shows and saves its window to target/home.png.
+ * Add -Dstart.activity=Name (or .Name, or a full class name) to start that activity of the app
+ * instead; its window then goes to target/Name.png.
  * Not part of the test run: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String className = launch.getComponent().getClassName();
+        // A chosen activity replaces the LAUNCHER one. A name starting with a dot, or with no dot
+        // at all, is taken to be in the launcher's Java package.
+        String chosen = System.getProperty("start.activity", "").trim();
+        if (!chosen.isEmpty()) {
+            String pkg = className.substring(0, className.lastIndexOf('.'));
+            if (chosen.startsWith("."))
+                className = pkg + chosen;
+            else if (chosen.indexOf('.') < 0)
+                className = pkg + "." + chosen;
+            else
+                className = chosen;
+            launch = new Intent().setClassName(context, className);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Universal Image Loader decodes the previews on its own threads.
         for (int i = 0; i < 20; i++) {
@@ -59,8 +75,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must exist, or the
-        // stream cannot be opened.
-        File png = new File("target/home.png");
+        // stream cannot be opened. A chosen activity gets a file of its own, named after its class.
+        File png = new File(chosen.isEmpty() ? "target/home.png" : "target/" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
